The category grid always has to be scrolled by hand. The screen hosting it already works with a selected type position, but it can only hand over an icon and the data. It cannot ask for a particular top-level category to be brought into view, so on a long tree the user has to hunt for the chosen section. Let the host call scrollToType with the category's index in the data it supplies, and have that title row move to the top. A request made before the data arrives should still take effect. Without a request, nothing should change.

The grid shows a flat list in which each top-level category is a full-width title row with its children under it. Once setData has rebuilt that list, it ends with listAdapter.notifyDataSetChanged() and does nothing about where the grid stands. The GridLayoutManager is a local variable in initController, so no other method has a direct reference to steer it by afterwards. The host, MallTypeActivity, picks the icon it passes with mTypePosition, so it knows which type is selected, yet it has no way to say "show me that one".

The information needed to answer such a request is already in the items. Every title gets detailModel.type = i, its index in the parsed array, together with isTitle = true. That makes the index the natural argument: the host serialises a list and has a position, and that position is probably an index into the same list. I could take a dataUuid instead, but the host would then have to look it up first, and the items already carry the simpler key.

An index into the array is not a grid position, because children sit between the titles. The layout comment gives the order header, A, a1 to a4. If a second category B follows, A is at position 1, the children at 2 to 5, and B at 6. Today B is reached only by scrolling by hand. With the new method, scrollToType(1) walks the flat list, finds the title whose type is 1 at position 6, and scrolls there. Passing 1 straight to the layout manager would land on A instead.

The search has to check isTitle as well as type. The comment beside the assignment says child items keep the model's default type, which for an int is 0, so a child can look like category 0 if only type is compared. In the example, scrollToType(0) must give position 1, the row for A, and neither the header nor a1. I extend that comment to say that scrolling now relies on the value, since otherwise it looks like a field someone could safely renumber.

For the movement itself I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The latter only brings the row into view, so a title further down would appear at the bottom edge with its children still off screen, and one already visible would not move at all. The offset variant puts the title at the top. For a category near the end the grid simply stops at the end of its content, which is acceptable. The layout manager therefore becomes a field, and its construction with three columns stays as it is.

Timing is the other concern. The host may well ask before it has supplied data, when there are no titles to search. I keep the request in pendingType and try it both from scrollToType and at the end of setData, after the adapter has been notified. While the list is empty the request waits; a later request replaces an earlier one. Once there is a list, the request is cleared before the search, so it is used only once. A later refresh through setData then does not drag the user back to a section they have scrolled away from.

An index with no matching title, such as 5 with only A and B loaded, finds nothing and leaves the grid where it is. I would rather drop it than throw, because the selected position and the data could briefly disagree. Dropping it also means a stale index cannot fire on some later data set. A negative value equal to NO_TYPE counts as no request. When nobody calls scrollToType, pendingType stays at NO_TYPE and the extra call in setData returns immediately, so the existing setData call behaves as it does now.

A test should pin down the mapping with uneven child counts: index 0 to position 1 and index 1 to position 6 in the example above. It should also cover a request made before setData, an out-of-range index, and a second setData without a new request, which must not scroll again. What still has to be checked is a request that arrives while the view is being torn down, as it would probably go to the old layout manager.

@@ -32,6 +32,10 @@
 
     private FragMallTypeListBinding mDataBinding;
     private MallTypeListAdapter listAdapter;
+    private GridLayoutManager gridLayoutManager;
+    private static final int NO_TYPE = -1;
+    // Category index still to be scrolled to, or NO_TYPE when there is no open request.
+    private int pendingType = NO_TYPE;
     private List<MallTypeListDetailModel> responseModelList = new ArrayList<>();
 
 
@@ -49,7 +53,7 @@
     }
 
     private void initController() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        gridLayoutManager = new GridLayoutManager(getActivity(), 3);
         // Position 0 and title rows span all three columns, child rows take one; for example
         // header, title A and children a1 to a4 lay out as rows header, A, a1 a2 a3, a4.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -108,7 +112,7 @@
             detailModel.dataUuid = model.dataUuid;
             detailModel.isTitle = true;
             // Title items record their parent index as type; child items keep the model's default
-            // type.
+            // type. scrollToType finds a title row by this index.
             detailModel.type = i;
 
             responseModelList.add(detailModel);
@@ -128,6 +132,33 @@
         }
 
         listAdapter.notifyDataSetChanged();
+        applyPendingType();
+    }
+
+    /**
+     * Scrolls the title row of a top-level category to the top of the grid, or as near to it as
+     * the end of the list allows. type is the index of the category in the array given to setData.
+     * Before any data is set the request waits for setData; an unknown index is ignored.
+     */
+    public void scrollToType(int type) {
+        pendingType = type;
+        applyPendingType();
+    }
+
+    private void applyPendingType() {
+        if (pendingType == NO_TYPE || responseModelList.isEmpty()) {
+            return;
+        }
+        // Each request is used once, so a later refresh does not move the grid again.
+        int type = pendingType;
+        pendingType = NO_TYPE;
+        for (int i = 0; i < responseModelList.size(); i++) {
+            MallTypeListDetailModel model = responseModelList.get(i);
+            if (model.isTitle && model.type == type) {
+                gridLayoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
 }
